When two subscriptions to the page-load changes of one WebView overlap, ending the older one also cuts off the newer one. The view goes back to a plain client, so the newer subscriber gets no more loading, error or title updates and no signal that anything ended. Ending a subscription should reset the view only while that subscription's own client is still in place. From Android O, a client the app has set directly in the meantime should also survive. On older versions, such a client may still be replaced, as today. A lone subscription must still leave a plain client behind.

Subscribing puts a fresh WebViewClient on the view, and the comment in init says outright that a second subscription takes over from the first. Disposal does not honour that handover. onDispose assigns a new WebViewClient() whatever the view holds at that moment, so a listener that was replaced long ago can still wipe out its successor. The handover works in one direction only: the newer subscription wins when it arrives, then loses when the older one is cleaned up.

The overlap is easy to reach. WebView.webViewClientChanges() builds a new observable on every call, so two calls on one view give two independent subscriptions that know nothing of each other. A screen that subscribes again before clearing its old disposables is enough. There is a quieter route too: MainThreadDisposable posts onDispose to the main thread when dispose is called from another thread. An old subscription disposed just before a new one starts can therefore still run its cleanup afterwards, even though the calling code has the order right.

Take subscription A and then B on the same view. B's client is installed, and A is disposed. Under the present lines the view now holds a plain WebViewClient, so when the next page loads, B gets neither the true on page start nor the false on page finish that the header promises. B is not disposed and receives no error or completion, so a spinner driven by it just stops reacting. With the new lines A's disposal finds that the view's client is B's, returns early, and B receives both values for that page.

The cure is for a listener to undo only what it did itself. That needs a reference to its own client, so I keep the object in a client property, assign it in init and install it once it is built. Assigning inside init, instead of turning the anonymous object into a property initialiser, leaves the callback bodies at their present indentation. The replacement on subscribe stays as it is, because the takeover is stated behaviour and only the cleanup contradicts it.

I considered restoring whichever client was there before subscribing, but that goes wrong with the same overlap. If A is disposed after B has started, putting back A's predecessor still removes B's client. If B is disposed last, it puts back the client of an A that is already finished. The existing comment also says that disposal deliberately restores a default client, so I keep that and only decide when it applies.

The most reliable answer to who owns the view comes from the view itself, but WebView only offers a getter for its client from API 26, which is O. The nearby check against M shows that older releases matter here, so calling the getter unconditionally would crash on them. From O on I compare view.webViewClient with client by identity. Below O I record the last client this class installed on each view and compare against that record. The limit is that a client set directly by app code cannot be noticed there, so disposal replaces it with a plain one exactly as it does now.

That record must not keep views alive. A WeakHashMap keyed by the WebView is not enough alone, because its values are held strongly, and each client reaches its listener and through it the view. The entry would then pin its own key whenever somebody forgets to dispose. So the value is a WeakReference. It cannot vanish at an awkward time, since the listener running onDispose holds its client strongly. The map needs no lock: it is written right after the view's setter, which belongs on the main thread, and it is read and cleared in onDispose, which MainThreadDisposable runs there.

The remaining orders also come out right. If B goes first, the view gets a plain client and the record is removed; when A follows, its client does not match and it does nothing. A lone subscription finds its own client in place and resets the view as before. An observer that disposes as soon as it is handed the listener is covered as well, because the client is installed and recorded during construction. From O on, if the app sets client X directly while A is active, the present lines replace X on disposal and the new ones leave it. The header comment promises an unconditional reset, so it has to state the condition and the older-version limit.

A test should subscribe twice to one WebView, dispose the first, drive a page start and finish, and check that the second still receives both values. It should then dispose the second and check that nothing further arrives. Running this on an API level below 26 and on one at or above it matters, since the ownership check takes a different branch on each. A separate case from 26 up can set a client directly and check that it is still there after disposal.

@@ -3,7 +3,9 @@
  * Subscribing installs a WebViewClient. On page start it emits true; on page finish it emits false
  * with the main-frame error captured in between and the page title. Because this is an
  * InitialValueObservable, subscribers first receive Triple(false, null, null). Disposing installs
- * a plain WebViewClient.
+ * a plain WebViewClient, but only while the subscription's own client is still the one on the view;
+ * a client that has since taken its place is left alone. Before Android O only clients installed
+ * by this class can be recognised, so one set directly on the view is still replaced there.
  */
 package com.quasafen.sources.rx
 
@@ -16,6 +18,8 @@
 import com.jakewharton.rxbinding4.InitialValueObservable
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class WebViewClientOnChangeObservable(private val view: WebView) : InitialValueObservable<Triple<Boolean, String?, String?>>() {
     override fun subscribeListener(observer: Observer<in Triple<Boolean, String?, String?>>) {
@@ -36,10 +40,11 @@
         // from an earlier page is not reported.
         private var error: String? = null
 
+        // Kept so that disposal can tell whether this subscription's client is still on the view.
+        private val client: WebViewClient
+
         init {
-            // This replaces any client already set on the view, so a second subscription takes
-            // over from the first.
-            view.webViewClient = object : WebViewClient() {
+            client = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
@@ -77,11 +82,36 @@
                         this@Listener.error = description
                 }
             }
+
+            // This replaces any client already set on the view, so a second subscription takes
+            // over from the first.
+            view.webViewClient = client
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                installedClients[view] = WeakReference(client)
         }
 
         override fun onDispose() {
+            // A newer subscription may have put its own client on the view. Resetting the view
+            // then would silence that subscription, so there is nothing left to undo here.
+            if (!isClientInstalled()) return
+
             // Disposal restores a default client, not whichever client was set before subscribing.
             view.webViewClient = WebViewClient()
+            installedClients.remove(view)
+        }
+
+        // WebView reports its current client only from O on. Older versions rely on the record of
+        // the last client installed by this class.
+        private fun isClientInstalled(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                view.webViewClient === client
+            else
+                installedClients[view]?.get() === client
+
+        private companion object {
+            // Used before O only, and only on the main thread. The values are weak because a
+            // client reaches its view through the listener and would otherwise keep the key alive.
+            val installedClients = WeakHashMap<WebView, WeakReference<WebViewClient>>()
         }
     }
 }
